The guard page can buy for the wrong uid: if seat 0 changes while the page is open, the activate button still targets whoever was there at setup. It should buy for the person in seat 0 at the tap, and an empty seat should not crash the page.

The uid passed to buyGuard is stored in the field toUid when setListener runs, but the click handler decides whether to buy by reading chairPlayers[0] again. The check and the request can therefore refer to two different people. The `!!` in setListener also means that a null seat 0 throws while listeners are being set, before the user has tapped anything.

Suppose seat 0 has uid 0 at setup and a user with uid 500 sits down before the tap. Today the check sees 500 and passes, yet buyGuard receives 0. If uid 300 is seated at setup and uid 500 replaces them, the request still goes to 300. With the new lines both cases send 500, because one local value serves the check and the call. If 300 leaves and the uid becomes 0, the else branch runs, as it does now.

I considered keeping the field and refusing to buy when the current uid differs from it. That would block a valid purchase for someone who sat down after the page opened, and it would need a new message to explain the refusal. The handler already consults the current seat to decide, so the current occupant is the consistent target. Nothing then needs to outlive the click, so the toUid field goes away and a local takes its name. A null seat at the tap falls back to 0L and takes the same else branch as a uid of 0, and setup no longer reads the seat at all.

The choice of plan stays as it is: the id still comes from selectPosition at the moment of the click. The dialog that hosts this fragment refers to it by class and passes arguments, so it is unaffected. A test should change seat 0 between setListener and the click and assert the uid that buyGuard receives. It should also cover a null seat, expecting no exception and no buyGuard call.

@@ -38,10 +38,6 @@
      * highlighted and used if the user taps nothing.
      */
     private var selectPosition = 0
-    /**
-     * Uid of seat 0, read once in setListener and used as the buyGuard target.
-     */
-    private var toUid = 0L
 
     /**
      * Holds the gold, silver and copper plan lists; assigned from the "data" argument in setView.
@@ -157,12 +153,12 @@
     }
 
     override fun setListener() {
-        // Seat 0 must be non-null when listeners are set, or the !! throws.
-        toUid = mViewModel.chairPlayers[0]!!.uid
         mViewBinding.tvActivate.setOnClickListener {
-            // This check re-reads seat 0 at click time, while the request below still uses the
-            // toUid captured when listeners were set.
-            if (mViewModel.chairPlayers[0]!!.uid > 0) {
+            // Seat 0 can change hands while this page is open, so it is read once per click and
+            // the uid that passes the check is the uid that is sent. A null seat counts as empty,
+            // the same as a uid of 0.
+            val toUid = mViewModel.chairPlayers[0]?.uid ?: 0L
+            if (toUid > 0) {
                 // The plan id comes from whichever cell is highlighted at the moment of the click.
                 mViewModel.buyGuard(toUid, mPartyConfadapter.data[selectPosition].id)
             } else {
